The JSON tests for the map page say more than they check. The marker test claims that every key is needed, yet only a missing image and a null id are tried. The JavaScript result test claims that both numbers are needed, yet it never tries a missing latitude, nor any broken screen location. Every key of these objects should be shown to be required, both when absent and when null, with an error that points at that key. For page events, coordinates and bounds, leaving out any single key should be shown to give that field's default and leave the other fields alone. All existing checks stay.

The names of two tests here promise a rule for all keys, while their bodies only sample it. In markerNeedsEveryKey the marker has seven keys: id, image, coords, width, height, offsetX and offsetY. The two failing inputs are an object holding only an id, whose error names image, and an object whose id is null. Nothing tries a marker without a height, or one whose offsetX is null. If someone gave height a default value in the model, that test would still pass, although a marker without a height would then be accepted silently.

The same gap shows in jsResultsNeedBothNumbers. For coordinates, the lng key is tried as missing and lat is tried as null, so half of the four combinations are open. For the screen location there is only a successful round trip, from a y of 20 to 20.0. No failing input exists for x or y at all, so the word both in the name rests on nothing for that type.

Page events follow the opposite rule: their keys are optional. The test for them probably covers an empty object and one partial event, but I want to know that each key can be left out alone without disturbing its neighbours. That matters because a field read under the wrong key, or a default that overwrites a value which was sent, only shows when the other fields hold something other than their defaults.

The obvious way to close this is to write more lines with fails, one per key and fault. For the marker alone that would be fourteen near-identical lines, and a new key would again depend on someone remembering to extend them. The objects are already written out whole in the tests, so I would rather take the whole object and derive the broken ones from it. JSONObject is already used in this class and can remove or replace a key, so no new library is needed.

So I plan two helpers with opposite meanings, needsEveryKey and needsNoKey. The first walks the keys of a complete object, removes each in turn and expects a JsonDataException, then sets each to null and expects another. The second walks the keys of an event as it is written back, removes each, and compares the result with the same event in which only that key holds its default. Both take the adapter as a parameter, so they need JsonAdapter imported.

The wording of the error needs some thought. fails compares the full message, which is right for a few chosen cases but awkward in a loop. The missing longitude gives "Required value 'longitude' (JSON name 'lng') missing at $", while the missing image gives "Required value 'image' missing at $", because there the property and the key share a name. Nulls differ too: a null id is reported as "Non-null value 'id' was null at $.id" and a null lat as "Expected a double but was NULL at path $.lat".

What these have in common is enough. A missing key always starts with "Required value '", has the key in quotes and ends with " missing at $". A null always ends with the path of the key. I check those parts in the loop and leave every exact fails line where it is, so the full wording is still pinned for its examples. Keeping the closing quote in the search matters: 'lat' in quotes cannot be satisfied by 'latitude' alone, so the JSON key itself has to appear in the message.

Take the coordinates object with lat 55.75 and lng 37.61. Today it is only parsed successfully. Under the new check the same text also yields an object with just lng 37.61, which has to fail with a message that quotes 'lat', and one with lat null, which has to end with $.lat. The lng key then gets the same two treatments. For the screen location with x 150.5 and y 20, today's lines give one round trip; the new ones add four derived failures, and two exact messages for a null x and a null y, since that type has no pinned wording yet.

A loop over keys is only as good as the object it is given. If a field with a default were added to the marker, the sample would still parse, and the loop would never visit the new key. For that reason needsEveryKey also compares the keys of the sample with the keys of what the adapter writes back. An unlisted field then appears on one side only and the check fails, which tells the author to decide whether the key is required. A field that is null by default would probably not be written, so that case would slip through, and I accept it.

I also want an unknown key to stay harmless for each of these types. The marker test already does this with a key called x, but the two result types have no such case. Putting an empty object under "extra" and expecting the same written output covers it once for all of them. An entirely empty object belongs in the same helper: it must fail as missing something, though I do not say which key is named first.

For the optional side, the comparison goes through written JSON and not through equality of events. An event carries an array in screenCoords, and arrays do not compare by content, so equality is a poor tool there. Both sides pass through JSONObject before they become strings, which evens out number formatting such as 20 against 20.0. A default that is null is probably left out when written; opt then returns null, and put with null removes the key, so the expected object loses it as well.

As an example, the event sample has the type zoomEnd and a zoom of 12.5. Removing zoom must give back an event with the default zoom, while zoomEnd, the marker id, the coordinates and both corners of the bounds stay as sent. The sample uses values that are unlikely to be defaults, because a field that already equals its default would prove nothing when dropped. An event without a zoom is already parsed in the page event test today, but the zoom it ends up with is not checked there.

Coords and MapBounds deserve the same treatment on their own, since removing a top-level key never takes apart a nested one. I run the helper for each with its own sample: a latitude without a longitude, a south-west corner without a north-east one, and the reverse. I expect both types to have per-field defaults, as a Coords without arguments can be built and is used for comparison, but that assumption still has to be confirmed by running the class. If a nested key turns out to be required, that is worth knowing and the sample should move to the other helper.

The derived text may list keys in a different order from the literal, which the adapters should not care about, as they read by name. Each assertion carries the key in its failure text, because a loop that only says false would send the reader to a debugger. The class comment describes fails as exact, so it has to explain that the two new helpers look at keys instead. The behaviour of the library itself does not change; only what these tests can notice does.

@@ -2,12 +2,16 @@
  * Checks the Moshi adapters from DepsContainer for the map web view's JSON: page events, event
  * type names, markers, JavaScript results, and the sources and layers written to the page. fails
  * asserts the exact JsonDataException message, so any change in adapter wording breaks these
- * tests. The last test checks the circle source's ring with the haversine formula.
+ * tests. needsEveryKey and needsNoKey take a whole object apart key by key: the first checks that
+ * the error points at the key, without pinning the rest of the wording, and the second that the
+ * field falls back to its default. The last test checks the circle source's ring with the
+ * haversine formula.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
 import app.map.events.FillPaintProperties
 import app.map.events.MapEvent
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import layer.FillColor
 import layer.FillOpacity
@@ -30,8 +34,47 @@
 class WebviewJsonTest {
     private val moshi = DepsContainer.moshi()
 
-    private fun fails(message: String, block: () -> Any?) =
-        assertEquals(message, assertThrows(JsonDataException::class.java) { block() }.message)
+    private fun failure(block: () -> Any?): String =
+        assertThrows(JsonDataException::class.java) { block() }.message!!
+
+    private fun fails(message: String, block: () -> Any?) = assertEquals(message, failure(block))
+
+    private fun keysOf(json: String): Set<String> = JSONObject(json).keys().asSequence().toSet()
+
+    private fun String.without(key: String): String = JSONObject(this).apply { remove(key) }.toString()
+
+    private fun String.replacing(key: String, value: Any?): String = JSONObject(this).put(key, value).toString()
+
+    // Each key of the object must be present and not null. Only unknown keys are ignored.
+    private fun <T> needsEveryKey(adapter: JsonAdapter<T>, whole: String) {
+        val written = adapter.toJson(adapter.fromJson(whole))
+        // A field that the sample does not spell out would otherwise go unchecked.
+        assertEquals(keysOf(whole), keysOf(written))
+        assertEquals(written, adapter.toJson(adapter.fromJson(whole.replacing("extra", JSONObject()))))
+        for (key in keysOf(whole)) {
+            // The property may have another name, but the JSON key is always quoted in the message.
+            val missing = failure { adapter.fromJson(whole.without(key)) }
+            assertTrue("$key missing: $missing", missing.startsWith("Required value '"))
+            assertTrue("$key missing: $missing", missing.contains("'$key'"))
+            assertTrue("$key missing: $missing", missing.endsWith(" missing at \$"))
+            // Objects and numbers word a null differently, but both end with its path.
+            val nulled = failure { adapter.fromJson(whole.replacing(key, JSONObject.NULL)) }
+            assertTrue("$key null: $nulled", nulled.endsWith(" \$.$key"))
+        }
+        val empty = failure { adapter.fromJson("{}") }
+        assertTrue("empty: $empty", empty.endsWith(" missing at \$"))
+    }
+
+    // Any one key may be absent: its field takes the default and the others keep their values.
+    private fun <T> needsNoKey(adapter: JsonAdapter<T>, whole: String, default: T) {
+        val defaults = JSONObject(adapter.toJson(default))
+        val written = adapter.toJson(adapter.fromJson(whole))
+        for (key in keysOf(written)) {
+            val parsed = adapter.fromJson(written.without(key))
+            // Both sides pass through JSONObject, so numbers are formatted alike.
+            assertEquals("without $key", written.replacing(key, defaults.opt(key)), JSONObject(adapter.toJson(parsed)).toString())
+        }
+    }
 
     @Test
     fun pageEventParsesPartlyAndWritesBack() {
@@ -54,6 +97,18 @@
     }
 
     @Test
+    fun pageEventAndItsPartsNeedNoKey() {
+        // The values are unlike the defaults, so a dropped or mixed up field shows.
+        val coords = """{"lat":55.7,"lng":37.6}"""
+        val bounds = """{"_sw":{"lat":1,"lng":2},"_ne":{"lat":3,"lng":4}}"""
+        val event = """{"type":"zoomEnd","markerId":"m1","coords":$coords,"zoom":12.5,"uiCoords":[10,20],"bounds":$bounds}"""
+        needsNoKey(moshi.adapter(JsonEvent::class.java), event, JsonEvent())
+        // Dropping a key of the event never takes its nested objects apart, so they get their own turn.
+        needsNoKey(moshi.adapter(Coords::class.java), coords, Coords())
+        needsNoKey(moshi.adapter(MapBounds::class.java), bounds, MapBounds(Coords(), Coords()))
+    }
+
+    @Test
     fun eventTypesUseWireNamesAndUnknownIsNone() {
         val adapter = moshi.adapter(MapEvent::class.java)
         val names = "None move moveStart moveEnd zoom zoomStart zoomEnd rotate rotateStart rotateEnd touch " +
@@ -72,20 +127,28 @@
     @Test
     fun markerNeedsEveryKey() {
         val adapter = moshi.adapter(JsonMarker::class.java)
+        // Spells out every key of a marker, as needsEveryKey expects.
         val json = """{"id":"a","image":"camera","coords":["55.7","37.6"],"width":10,"height":20,"offsetX":1,"offsetY":2}"""
         // The extra key is dropped and coords stay strings, so the round trip gives back the input
         // exactly.
         assertEquals(json, adapter.toJson(adapter.fromJson(json.replace("}", ""","x":[1]}"""))))
         fails("Required value 'image' missing at \$") { adapter.fromJson("""{"id":"a"}""") }
         fails("Non-null value 'id' was null at \$.id") { adapter.fromJson("""{"id":null}""") }
+        needsEveryKey(adapter, json)
     }
 
     @Test
     fun jsResultsNeedBothNumbers() {
         val coordinates = moshi.adapter(JsResultGetCoordinates::class.java)
         val screen = moshi.adapter(JsResultScreenLocation::class.java)
-        assertEquals(JsResultGetCoordinates(55.75, 37.61), coordinates.fromJson("""{"lat":55.75,"lng":37.61}"""))
-        assertEquals("""{"x":150.5,"y":20.0}""", screen.toJson(screen.fromJson("""{"x":150.5,"y":20}""")))
+        val place = """{"lat":55.75,"lng":37.61}"""
+        assertEquals(JsResultGetCoordinates(55.75, 37.61), coordinates.fromJson(place))
+        needsEveryKey(coordinates, place)
+        val point = """{"x":150.5,"y":20}"""
+        assertEquals("""{"x":150.5,"y":20.0}""", screen.toJson(screen.fromJson(point)))
+        needsEveryKey(screen, point)
+        fails("Expected a double but was NULL at path \$.x") { screen.fromJson("""{"x":null,"y":1}""") }
+        fails("Expected a double but was NULL at path \$.y") { screen.fromJson("""{"x":1,"y":null}""") }
         // The error names both the property and its JSON key.
         fails("Required value 'longitude' (JSON name 'lng') missing at \$") { coordinates.fromJson("""{"lat":1}""") }
         fails("Expected a double but was NULL at path \$.lat") { coordinates.fromJson("""{"lat":null,"lng":1}""") }
